On the image animation screen, the template list loses the selected position if that position is reported before the templates arrive. Nothing is highlighted until another position is reported, although a template is already selected.

The same code also assumes that the templates arrive only once. A second delivery widens the gap between the items and replaces the list with a fresh one that does not get the known selection.

The selected template should be highlighted whichever of the two arrives first, and a repeated delivery should keep both the 12 dp spacing and the highlight. Template taps and ad preloading should stay as they are.

The template list and the selected position reach this screen as two separate updates. `onCategoriesLoaded` receives the items and passes them to `setupImageAnimationList`, while `updateGenerateProgress` receives the position. The position handler calls `listAdapter?.updateSelectedPosition(position)`, and `listAdapter` is null until the first list has been set up. The comment on that field says so openly: position updates that come earlier are dropped.

Dropping them is the main fault. The safe call avoids a crash, but it also discards the only record that this handler has of the selection. When the items arrive later, `setupImageAnimationList` finishes with `setNewData(items)` and the assignment to `listAdapter`, and it never asks which position is selected. The highlight stays missing until the view model happens to report a position again.

Suppose position 3 is reported first and a list of six templates follows. Under the present lines, `position >= 0` is true, `listAdapter` is null, and the call does nothing. The six items are then shown, and the adapter is never told about position 3. Under the new lines, 3 is stored in `lastSelectedPosition` at once. When the six items arrive, 3 lies in `items.indices`, which is 0 to 5, so `updateSelectedPosition(3)` runs straight after the data is set.

The second fault has the same root, because `setupImageAnimationList` mixes one-time view setup with work that belongs to each delivery. Every call installs the spacing decoration and creates a new `AIEffectCommonListAdapter`. A `RecyclerView` keeps all the decorations it is given and adds up their offsets. One delivery therefore gives a right-hand gap of 12 dp, and a second delivery gives 24 dp. The second adapter also starts without the position that the first one was given. I have not checked how often the view model delivers the items again, but an observer has to tolerate it.

I want to separate the work by how often it should happen. The layout manager and the decoration do not depend on the items, so they move into `setupTemplateListLayout`, which `initView` calls next to `initLoadingAnimator`. Creating the adapter, binding it and attaching its click listener become `createTemplateAdapter`. What remains for each delivery is `showTemplates`, which sets the items and restores the highlight.

I considered creating the adapter in `initView` as well, which would make it available to the position handler from the start. That alone does not settle the problem, because an early position would then go to an adapter with no items, and I would be relying on how `updateSelectedPosition` treats an index that does not exist yet. Creating the adapter with the first list keeps the present rule that the adapter is only told about positions once it has been given a list. The stored position covers the time before that.

Another option is to read the current value of the position live data inside `showTemplates` and add no field. The handler treats a negative position as "no selection" and leaves the highlight as it is. If 3 were followed by -1, the live data would hold -1, and a list arriving afterwards would show no highlight, while a list that was already on screen would keep 3. Storing only the non-negative positions gives the same outcome in both orders, so I prefer the field. It starts at `RecyclerView.NO_POSITION`, which is -1, and `RecyclerView` is already in use here.

The check `lastSelectedPosition in items.indices` covers several edge cases together. Before any position is known the value is -1, which is in no index range, so nothing is highlighted. An empty list has an empty range, so no call is made for it either. If position 5 is remembered and a list of three templates arrives, 5 is outside 0 to 2 and is not applied. It stays stored, however, so a longer list that arrives later can still use it.

For a position that arrives when a list is already present, I keep the direct call to `updateSelectedPosition` without a new range check. That path works today, and the view model probably derives the position from the same items, so a new condition there would change behaviour that nobody needs changed. The only addition in `updateGenerateProgress` is the assignment to the field, made before the call. The negative case is still skipped entirely.

Reusing the adapter means that a second delivery only calls `setNewData` and, when the stored position is in range, `updateSelectedPosition` on the existing one. The click listener looks the item up through `adapter.getItem(position)` at the time of the tap, so it picks up the new items without being attached again. In `onCategoriesLoaded` only the name of the called function changes, and the `lockType == 1` condition that decides on preloading the ad still follows it. The comment on `listAdapter` becomes false with this change, so it has to describe the reuse and the stored position instead.

Two orders of events matter for a test. In the first, position 3 is reported and then six items are delivered, and the adapter must end with 3 selected. In the second, the items come first and the position follows, which must give the same result. A case with 3, then -1, then the items should also end with 3 selected. A case with no reported position should make no selection call at all.

For repeated delivery, a test should deliver two lists in a row and check that `rvCartoonType` has exactly one item decoration, that its adapter is the same instance as before, and that the adapter holds the second list. A shorter second list with an out-of-range stored position should pass through without a call to `updateSelectedPosition`. A tap after the second delivery should hand the view model an item from the new list, which confirms that the single listener is enough.

@@ -219,9 +219,17 @@
     private var loadingAnimator: ObjectAnimator? = null
 
     /**
-     * Set only once the template list arrives, so position updates that come earlier are dropped.
+     * Created when the first template list arrives and reused for every later one. Position
+     * updates that come before that are kept in lastSelectedPosition.
      */
     private var listAdapter: AIEffectCommonListAdapter? = null
+
+    /**
+     * The last position the view model reported, leaving out the negative ones that mean there is
+     * no selection. It is NO_POSITION until the first such report. showTemplates reads it to
+     * highlight the selected template in a list that arrives after the position.
+     */
+    private var lastSelectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getStatusBarColor(): Int {
         return R.color.black
@@ -271,6 +279,9 @@
         // handlers use the player straight away.
         lifecycle.addObserver(lifecycleObserver)
         initLoadingAnimator()
+        // The template list can be delivered more than once, so its layout is set up here and not
+        // together with the items.
+        setupTemplateListLayout()
 
         // The track-info extra is required in the same way as the LocalFile. trackAdEvent later
         // reads its templateType.
@@ -423,7 +434,7 @@
     }
 
     private fun onCategoriesLoaded(items: List<AIEffectClassifyInfoItem>) {
-        setupImageAnimationList(items)
+        showTemplates(items)
         // The ad is loaded ahead of time only when at least one template is locked with type 1,
         // the type that handleVipCheckResult routes to the rewarded ad.
         if (items.any { it.lockType == 1 }) {
@@ -431,7 +442,27 @@
         }
     }
 
-    private fun setupImageAnimationList(items: List<AIEffectClassifyInfoItem>) {
+    /**
+     * Runs for every delivered template list. The adapter is created for the first list only;
+     * later lists replace its data.
+     */
+    private fun showTemplates(items: List<AIEffectClassifyInfoItem>) {
+        val adapter = listAdapter ?: createTemplateAdapter()
+        adapter.setNewData(items)
+        listAdapter = adapter
+
+        // The position may have been reported before this list. One that the list does not contain
+        // is not applied, but it stays stored for a later list.
+        if (lastSelectedPosition in items.indices) {
+            adapter.updateSelectedPosition(lastSelectedPosition)
+        }
+    }
+
+    /**
+     * Must run only once per RecyclerView, because each added decoration widens the gap between
+     * the items.
+     */
+    private fun setupTemplateListLayout() {
         val recyclerView = binding.rvCartoonType
         // Orientation 0 is horizontal and not reversed. The decoration adds a 12 dp gap to the
         // right of each item.
@@ -447,6 +478,13 @@
                 outRect.right = intDpToPxInt(12, recyclerView.context)
             }
         })
+    }
+
+    /**
+     * Builds the adapter, binds it to the list and attaches the tap handling. The handler looks up
+     * the item at the time of the tap, so it also works for lists that are set later.
+     */
+    private fun createTemplateAdapter(): AIEffectCommonListAdapter {
         val adapter = AIEffectCommonListAdapter()
         adapter.bindToRecyclerView(binding.rvCartoonType)
         adapter.setOnItemClickListener { _, _, position ->
@@ -463,13 +501,14 @@
             )
             viewModel.switchToItem(item)
         }
-        adapter.setNewData(items)
-        listAdapter = adapter
+        return adapter
     }
 
     private fun updateGenerateProgress(position: Int) {
         // A negative position means there is no selection, so the list highlight stays as it is.
         if (position >= 0) {
+            // Stored even while there is no list yet, so that showTemplates can apply it later.
+            lastSelectedPosition = position
             listAdapter?.updateSelectedPosition(position)
         }
     }
